Merging a diff into a query definition can leave that definition half updated. The statement and the parameter collection are each written to the base definition as soon as their update is visited, so an exception on the second leaves the new one sitting beside the old other. A statement paired with parameters it was not written for is worse than no merge at all. If the merge of these updates fails, the base definition should keep both children as they were and the exception should still reach the caller. Successful merges should give the same result as today.

mergeDiffNode hands mergeDiff a callback whose mergeUpdate switches on the tag name and, for Statement or ParameterCollection, calls the matching setter on baseMeta straight away. Each update therefore takes effect the moment it is visited. Nothing in that method undoes an earlier setter when a later update throws. The comment above the return says that failures can only surface as exceptions from mergeDiff, which is true, but it leaves out that the base may already have been changed by then.

The two children are not independent in meaning. A statement refers to its parameters, so a new statement with the previous parameter collection is probably a query that fails or binds the wrong values when it runs. divideSubNode compares the two children separately and attaches changes for both to the same node, so a node carrying two updates is an ordinary case. The window between the two setters is where the damage can happen: the clone of the second object can throw, its cast can fail if the tagged object is of another type, or mergeDiff itself can throw between the visits.

Take a base holding statement S1 and parameters P1, and a node that yields an update to S2 followed by an object tagged ParameterCollection whose clone throws. Under the present lines setStatement runs with a clone of S2, then the exception leaves the method, and the base holds S2 with P1. Under the new lines the clone of S2 is only remembered, the same exception leaves the method before applyTo is reached, and the base still holds S1 with P1. If both clones succeed, both versions end with clones of S2 and P2 in the base and return true.

I want to collect the clones first and write them once mergeDiff has returned. The other obvious route is to remember the old children and put them back in a catch block, but that means changing the base and then repairing it, and it needs a rethrow as well. Cloning and casting while collecting matters: those are the steps likely to fail, so they should all be finished before the first setter runs. What remains afterwards is two setter calls on values already of the right type.

The collected values need somewhere to live, and fields on the action would be the wrong place. DiffActions registers a single MetaQueryDefDiffAction in its map for MetaQueryDef.class, so one instance probably serves every query definition, and leftovers from a failed merge could leak into the next one. A small private holder created inside each mergeDiffNode call avoids that, and the anonymous callback can capture it as it already captures baseMeta.

A node with only one update must not wipe the other child, so applyTo skips whatever was not collected. If the same tag comes up twice, the later clone wins, as it does now. Tags other than the two still do nothing. One small difference is that the setters now always run statement first instead of in visiting order; I expect them to be plain assignments, so that should not matter, but it is worth a glance. The approach also relies on mergeDiff invoking the callback before it returns, which is probably so given that its exceptions are described as surfacing here, and it should be confirmed.

A test should pin the failing case: a node with a good Statement update followed by a ParameterCollection update whose clone throws, asserting that the exception arrives and that both getters on the base return the original instances. The reverse order deserves the same check. Alongside those, a node with both updates should leave clones, not the node's own objects, in the base, and a node with only a Statement update should leave the parameter collection untouched. The descriptive comments on merging need to say that updates are collected before they are applied.

@@ -2,9 +2,10 @@
  * Records and replays changes to a query definition's two children, its statement and its
  * parameter collection. divideSubNode compares the old and new children through
  * MetaDiffUtil.diffOnlyUpdate and attaches any change to the given diff node. mergeDiffNode later
- * walks that node and, for each update, replaces the matching child of the base definition with a
- * clone of the updated object. Only the update hook is overridden, so each child is treated as one
- * unit that is swapped whole.
+ * walks that node and collects a clone of each updated object; once the whole node has been walked,
+ * the clones replace the matching children of the base definition together, so a failed merge does
+ * not leave a new statement beside old parameters. Only the update hook is overridden, so each
+ * child is treated as one unit that is swapped whole.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -25,6 +26,9 @@
     @Override
     public boolean mergeDiffNode(MetaQueryDef baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,
             IDiffContext context) throws Exception {
+        // Held per call, because one action instance may serve many query definitions.
+        PendingChildren pending = new PendingChildren();
+
         // The switch keys on the tag name of the updated object, so only objects tagged Statement
         // or ParameterCollection change the base; any other tag falls through to the empty
         // default.
@@ -36,10 +40,10 @@
                 case "Statement":
                     // A clone is stored rather than the diff node's own object, so the base
                     // definition and the diff do not end up holding the same instance.
-                    baseMeta.setStatement((MetaStatement) meta.clone());
+                    pending.statement = (MetaStatement) meta.clone();
                     break;
                 case "ParameterCollection":
-                    baseMeta.setParameterCollection((MetaParameterCollection) meta.clone());
+                    pending.parameterCollection = (MetaParameterCollection) meta.clone();
                     break;
                 default:
                     break;
@@ -47,8 +51,11 @@
             }
         });
         
-        // The method returns true on every path; failures can only surface as exceptions thrown
-        // from mergeDiff.
+        // Reached only when every update was cloned without an exception.
+        pending.applyTo(baseMeta);
+
+        // The method returns true on every path; failures can only surface as exceptions, and one
+        // thrown from mergeDiff leaves both children of the base definition as they were.
         return true;
     }
 
@@ -59,4 +66,22 @@
         MetaDiffUtil.diffOnlyUpdate(oldMeta.getStatement(), newMeta.getStatement(), diffNode, (IDiffMetaEnv) context.getEnv());
         MetaDiffUtil.diffOnlyUpdate(oldMeta.getParameterCollection(), newMeta.getParameterCollection(), diffNode, (IDiffMetaEnv) context.getEnv());
     }
+
+    /**
+     * The cloned children of one merge, kept apart from the base definition until all are ready.
+     * A child that has no update stays null and is left alone in the base definition.
+     */
+    private static class PendingChildren {
+        private MetaStatement statement;
+        private MetaParameterCollection parameterCollection;
+
+        private void applyTo(MetaQueryDef baseMeta) {
+            if (statement != null) {
+                baseMeta.setStatement(statement);
+            }
+            if (parameterCollection != null) {
+                baseMeta.setParameterCollection(parameterCollection);
+            }
+        }
+    }
 }
